Amounts written in accounting style cannot be imported today. Bank and spreadsheet exports often mark negative values as "(12.50)" or with a trailing minus such as "12.50-", sometimes with a currency code like "USD(12.50)". The parser rejects all of these with AmountFormatException, so rows holding refunds or debits fail to import. The parser should accept both notations and return the negated amount, keeping the currency handling as it is. Malformed variants should still be rejected: stray or unbalanced parentheses, and a value that carries both an accounting marker and its own sign.

The parser trims the text and removes spaces. It then takes the first run of non-numeric characters as a currency symbol, removes that symbol, normalizes separators, and hands the rest to Double.parseDouble. Negative numbers only work with a leading sign, as in "-12.50". The '-' passes through extractNonNumeric as a numeric character, so parseDouble sees it. Accounting notation never gets that far.

Take "(12.50)". The opening parenthesis is non-numeric, so extractNonNumeric returns "(" and stops at the first digit. findCurrencyCode then looks up "(" as a code and as a symbol. Unless the repository holds such a symbol, which is probably not the case, this yields null, and the guard that rejects an unmatched symbol throws. "(1.234,56)" fails the same way.

A trailing minus fails later. In "USD12.50-" the '-' counts as numeric, so the symbol is "USD", and if the repository knows that code, str becomes "12.50-". parseDouble rejects that string, and the catch-all turns the error into AmountFormatException.

I want to strip the accounting markers, remember that the value is negative, and negate the parsed double at the end. The separator logic and the currency lookup then stay untouched. Parentheses must go before extractNonNumeric runs. Otherwise "USD(12.50)" would yield the symbol "USD(" and fail the lookup. I accept exactly one '(' and one ')'. The '(' must come before the ')' and the ')' must be the last character. That covers "(12.50)", "USD(12.50)" and "(USD12.50)". Any other placement of parentheses throws, which matches today's outcome for such text, because the parenthesis would have become part of an unknown symbol or reached parseDouble anyway.

The trailing minus is better handled after the symbol is removed. That way "USD12.50-" and "12.50-USD" both reduce to "12.50-" before the check. I require str.length() > 1, so a lone "-" is not turned into an empty string by this step. It still fails in parseDouble as before. I considered another option that the code suggests: teach extractNonNumeric about parentheses and let Double.parseDouble deal with the rest. But parseDouble has no notion of either notation, and mixing sign handling into symbol extraction would tangle two jobs.

Double negation needs a guard. "(12.50-)" has a parenthesis pair and a trailing minus. "(-12.50)" and "-12.50-" combine a marker with a leading sign. All of these are ambiguous, so they throw. After both markers are handled, if the value is negative and str starts with '-' or '+', I reject it. An exponent such as "1e-5" inside parentheses is unaffected, because its '-' is not at the start. The eleven-character rule runs after the stripping. So "(12345678901)" and "12345678901-" are still rejected like the bare number, which is consistent. Degenerate input like "()" or "USD()" leaves an empty number, and parseDouble fails on it, so it is still rejected as before. All new throws happen inside the try, so they go through the same catch-all as the existing ones.

Under the new lines, "(1.234,56)" becomes "1.234,56" with negative set. The symbol is empty, the comma comes after the dot, and the result is "1234.56". The parser then returns a null currency code and -1234.56. "USD12.50-" gives the code for USD, assuming the repository resolves it, and -12.5. Plain inputs like "-12.50" or "USD12.50" never set the flag and produce exactly what they do today. RecordParser calls AmountParser.parse(value) and only gains values that used to throw.

The class comment needs a sentence about the new notations, since it currently describes every non-plain form as a failure path. Tests should cover several cases. "(12.50)" should give -12.5, "USD(12.50)" and "12.50-" should give negatives, and "(1.234,56)" should give -1234.56. "(12.50-)", "(-12.50)", "-12.50-", "12.50)", "(12.50" and "((12.50))" should all raise AmountFormatException. "-12.50" should still parse to -12.5.

@@ -2,7 +2,9 @@
  * Turns amount text such as "USD12.50" or "1.234,56" into a NameAmount holding a currency code and
  * a double. The text is stripped of spaces, its first run of non-numeric characters is looked up
  * as a currency code or symbol and removed, and decimal or thousands separators are normalized
- * before parsing. Every failure, including a symbol that matches no known currency, ends in
+ * before parsing. Negative amounts in accounting notation, either wrapped in parentheses such as
+ * "(12.50)" or "USD(12.50)" or with a trailing minus such as "12.50-", are parsed as negative
+ * values. Every failure, including a symbol that matches no known currency, ends in
  * AmountFormatException.
  */
 package bravevex.lonicera.importer;
@@ -29,6 +31,20 @@
             // "1234".
             str = str.replaceAll(" ", "");
 
+            // Accounting notation: "(12.50)", "USD(12.50)" or "(USD12.50)" is a negative amount.
+            // Exactly one pair is allowed and the closing parenthesis must be the last character.
+            boolean negative = false;
+            int openIndex = str.indexOf('(');
+            int closeIndex = str.indexOf(')');
+            if (openIndex >= 0 || closeIndex >= 0) {
+                if (openIndex < 0 || closeIndex != str.length() - 1 || openIndex > closeIndex
+                        || str.lastIndexOf('(') != openIndex || str.lastIndexOf(')') != closeIndex) {
+                    throw new AmountFormatException();
+                }
+                negative = true;
+                str = str.substring(0, openIndex) + str.substring(openIndex + 1, closeIndex);
+            }
+
             String symbol = extractNonNumeric(str);
             String currencyCode = findCurrencyCode(symbol);
             if (!TextUtils.isEmpty(symbol) && TextUtils.isEmpty(currencyCode)) {
@@ -38,6 +54,19 @@
             if (!TextUtils.isEmpty(symbol)) {
                 // String.replace removes every occurrence of the symbol, not only the first.
                 str = str.replace(symbol, "");
+            }
+            // A trailing minus, as in "12.50-" or "12.50-USD", also marks a negative amount.
+            if (str.length() > 1 && str.endsWith("-")) {
+                if (negative) {
+                    // Parentheses and a trailing minus together are ambiguous.
+                    throw new AmountFormatException();
+                }
+                negative = true;
+                str = str.substring(0, str.length() - 1);
+            }
+            if (negative && (str.startsWith("-") || str.startsWith("+"))) {
+                // An accounting marker may not be combined with a leading sign, e.g. "(-12.50)".
+                throw new AmountFormatException();
             }
             // For example, "12345678901" with no symbol is rejected, while "12345678901.00" or
             // "USD12345678901" passes this check.
@@ -64,6 +93,9 @@
             }
 
             double amount = Double.parseDouble(str);
+            if (negative) {
+                amount = -amount;
+            }
             return new NameAmount(currencyCode, amount);
         } catch (Throwable e) {
         }
